Creating a sub account means passing the shop privileges as one hand-built, comma-separated string. The only list of valid codes (stat_order, stat_salary, oper_order, oper_salary, basic_info, promotion, users) lives in a comment. A typo, a stray space or a repeated code goes to the server unnoticed. Callers should be able to name privileges as typed values and get the exact comma-separated form the server expects. The existing string-based constructor must keep working unchanged for current callers, who pass null there.

Today the request takes `privilege` as an opaque String. The comment beside the assignment in the `Request` constructor lists seven codes and says they are comma separated. It also says the value goes to the server as is, with no splitting or checking. So the set of legal values is only documentation. Every caller that wants to grant privileges has to build something like "stat_order,oper_order" by hand. Nothing stops "stat_orders", "stat_order, users" with a space, or the same code listed twice.

The gap is that this file knows the vocabulary of privileges but gives callers no way to use it. The codes are specific to this endpoint: they are the shop privileges a sub account can hold. So a typed representation belongs here, next to the request that carries them, and not in some shared utility.

I will add a nested `Privilege` enum inside `SubaccountCreate`. It has one constant per code in the comment, and each constant carries its wire code through `getCode()`. The codes are spelled exactly as the comment spells them. The wire format stays what the server already accepts.

To turn a collection of these into the request value, the enum gets a static `join`. It walks the given collection in order, drops nulls, and drops repeats while keeping the first position. It then writes the codes separated by a bare comma. I use a LinkedHashSet for that, so the caller's order is kept and each code appears once.

For the entry point, I first thought of an overloaded constructor that takes a Collection<Privilege> where the String now sits. That would break compilation. The account screens call the constructor with literal nulls, and once two constructors differ only by String versus Collection at one position, a literal null there has no most specific match. Moving the collection to another position has the same risk wherever a null literal lands. A static factory, `SubaccountCreate.withPrivileges`, avoids overload resolution entirely. It takes the same arguments in the same order, with a Collection<Privilege> in the privilege slot. It then delegates to the existing constructor with `Privilege.join(privileges)`. The existing constructor, `Request`, `getRequestBody` and the alias stay untouched, so today's callers compile and behave exactly as before.

The empty case needs a decision. `privilege` is optional: the required-six check in `Request` does not include it, and callers may leave it null. If the collection is null, or holds nothing but nulls, I make `join` return null rather than an empty string. An empty selection then means the same as not passing a privilege, which is what callers get today with null. Sending "" would be a new value on the wire that nobody sends now, and I do not want to rely on how the server reads it.

Take two examples. With `EnumSet.of(Privilege.STAT_ORDER, Privilege.USERS)`, the EnumSet iterates in declaration order and `join` yields "stat_order,users". That is the string a caller would type by hand today, so the request body carries the same `privilege` entry. With `Arrays.asList(Privilege.USERS, Privilege.STAT_ORDER, Privilege.USERS, null)`, the result is "users,stat_order": USERS keeps its first position, the repeat and the null are skipped. The hand-typed equivalent, "users,stat_order,users", would go out with the duplicate under the present code.

An empty list gives null, and the `privilege` field ends up null just as when a caller passes null today. The required-six guard still applies in the factory path, because it goes through the same `Request` constructor. A null `mobile` or `owner_id` still leaves every field null, including the joined privileges. The factory does not change that behaviour, and I will not add new guards there.

I am not adding a parser from the string back to enum values. Nothing in this file reads privileges back, since `Response` holds only `code` and `msg`. A reverse mapping would be speculative. Likewise the String constructor keeps accepting any text. Callers that already build the string can migrate at their own pace, and nothing here should start rejecting input that works today.

Besides the enum and the factory, the file needs imports for Collection, LinkedHashSet and Set. Two comments also need updating. The header says the request is built only from eight strings, and the note beside the privilege assignment says callers must supply the comma-separated list themselves. Both should mention the typed path, while stating that the string still passes through unchecked. The codes in the enum must match that comment's list exactly, so the two do not drift.

Tests should pin down a few things. Each constant's `getCode()` equals its documented code. `join` keeps input order, removes duplicates at their first position, and skips nulls. A null collection, an empty one and one holding only nulls all give null. A request built via `withPrivileges` yields a `getRequestBody` whose `privilege` entry equals the joined string. A missing required argument still leaves every body value null. A test that the plain constructor still passes an arbitrary string through unchanged guards the compatibility promise.

The existing Chinese style of short inline comments stays. I follow it in the new Javadoc, and keep the brace placement and four-space indentation used throughout the class.

@@ -1,14 +1,20 @@
 /*
  * Builds a deprecated POST to user/createSubaccount.json that creates a sub account under a shop
  * owner. The constructor wraps eight strings in a Request and hands it, with an empty Response, to
+ * HttpParam; withPrivileges does the same but takes the privileges as Privilege values and joins
+ * their codes with commas before passing them on as the privilege string. The constructor hands
+ * its Request to
  * HttpParam. getRequestBody sends each value under its own field name, and getAlias ties
  * createSubaccount_result to Response, which holds only code and msg. Six of the eight inputs must
  * be non-null or the request is left empty.
  */
 package com.welnevia.wabutler.common.api;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 为商家创建子账号，并返回子账号信息。
@@ -19,6 +25,14 @@
     public SubaccountCreate(String mobile, String trueName, String shop_id, String shop_name, String userRole, String privilege, String owner_id, String user_id)
     {
         super("user/createSubaccount.json", new Request(mobile, trueName, shop_id, shop_name, userRole, privilege, owner_id, user_id), new Response(), "POST");
+    }
+
+    /**
+     * 以权限枚举集合创建子账号请求，权限按给定顺序去重后以逗号拼接；集合为空时等同于不传权限。
+     */
+    public static SubaccountCreate withPrivileges(String mobile, String trueName, String shop_id, String shop_name, String userRole, Collection<Privilege> privileges, String owner_id, String user_id)
+    {
+        return new SubaccountCreate(mobile, trueName, shop_id, shop_name, userRole, Privilege.join(privileges), owner_id, user_id);
     }
 
     public static class Response extends HttpParam.Response
@@ -88,7 +102,8 @@
             this.shop_name = shop_name;       //子帐号分配的商家 名称
             this.userRole = userRole;         //从属角色（代金券的领取接口，需要角色信息）
             // privilege is one string; its comma separated list goes to the server as is, with no
-            // splitting or checking here.
+            // splitting or checking here. Privilege.join builds it from typed values for callers
+            // that go through withPrivileges.
             this.privilege = privilege;         //门店从属权限（逗号分割 eg:stat_order,stat_salary,oper_order,oper_salary,basic_info,promotion,users）
             this.owner_id = owner_id;        //母帐号 id
             this.user_id = user_id;         //子帐号 id
@@ -118,4 +133,55 @@
         }
     }
 
+    /**
+     * 门店从属权限，code 为服务端识别的权限标识。
+     */
+    public enum Privilege
+    {
+        STAT_ORDER("stat_order"),
+        STAT_SALARY("stat_salary"),
+        OPER_ORDER("oper_order"),
+        OPER_SALARY("oper_salary"),
+        BASIC_INFO("basic_info"),
+        PROMOTION("promotion"),
+        USERS("users");
+
+        private final String code;
+
+        Privilege(String code)
+        {
+            this.code = code;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * 按给定顺序拼接权限标识，跳过 null 与重复项；没有任何权限时返回 null。
+         */
+        public static String join(Collection<Privilege> privileges)
+        {
+            if (privileges == null)
+                return null;
+            Set<Privilege> unique = new LinkedHashSet<Privilege>();
+            for (Privilege privilege : privileges)
+            {
+                if (privilege != null)
+                    unique.add(privilege);
+            }
+            if (unique.isEmpty())
+                return null;
+            StringBuilder builder = new StringBuilder();
+            for (Privilege privilege : unique)
+            {
+                if (builder.length() > 0)
+                    builder.append(',');
+                builder.append(privilege.getCode());
+            }
+            return builder.toString();
+        }
+    }
+
 }
